When a subclass's teardown hook throws during onDestroy (for example, unregisterReceivers trying to unregister a receiver that was never registered), the base activity stops partway. The token receiver stays registered, components are not released and the activity is never detached from the global context. The error also does not say which teardown step failed.

Every teardown step should still run. Afterwards, one exception should report which steps failed and keep the first underlying error as its cause.

onDestroy first calls super.onDestroy. It then runs four steps in a row with nothing around them: the subclass's unregisterReceivers, unregisterReceiver for the token receiver when one exists, releaseComponents, and clearCurrentActivity, which forwards to detachFromGlobalContext. If any step throws, the rest are skipped. The worst case is the first step, because it is written by subclasses and most likely calls unregisterReceiver itself, which fails with an IllegalArgumentException for a receiver that is not registered. In that case the token receiver registered by this class leaks, releaseComponents never runs, and the activity probably remains recorded as current in the global context after it is destroyed. The exception that escapes is the raw one from deep inside a subclass, and nothing says it came from teardown.

I want every step to run whatever happens. I am not choosing to swallow failures, because a broken subclass hook should still surface loudly. Each step therefore gets its own try/catch for RuntimeException. Each failure is recorded through a small private helper that appends the step name to a running list and keeps the first exception seen. Once all steps have run, a single IllegalStateException is thrown. Its message names the activity's simple class name and every failed step, and its cause is the first failure. I avoid addSuppressed because it needs a newer API level than this support-library activity can assume. Listing the step names in the message keeps later failures visible without them. I also avoid reordering the steps. The existing comment documents the order, and subclasses may rely on it.

As an example, take a subclass whose unregisterReceivers throws an IllegalArgumentException. Today the token receiver stays registered, and releaseComponents and detachFromGlobalContext are skipped. Under the new code all three remaining steps run. Then an IllegalStateException is thrown with a message like "HostMainFragmentActivity teardown failed in: unregisterReceivers", and the original exception is its cause. Now suppose both releaseComponents and detachFromGlobalContext throw. The message reads "... teardown failed in: releaseComponents, clearCurrentActivity" and the cause is the releaseComponents exception. When nothing throws, behaviour is unchanged. HostMainFragmentActivity calls super.onDestroy from its own onDestroy and still sees a normal return.

The one difference a caller can notice is the type of the exception on failure. It is now an IllegalStateException wrapping the original error, not the original error itself. super.onDestroy still runs first and outside the new handling, so a failure there behaves exactly as before. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, are deliberately not caught. The comment above onDestroy has to grow to describe the run-every-step guarantee and the combined exception.

A test should use a subclass whose unregisterReceivers throws. It should check that releaseComponents and detachFromGlobalContext were still invoked, that the thrown exception is an IllegalStateException naming unregisterReceivers, and that getCause returns the original exception. A second case should make two steps throw and check that both names appear in order and that the first failure is the cause.

@@ -89,6 +89,15 @@
 		}
 	}
 
+	private RuntimeException noteTeardownFailure(RuntimeException firstFailure,
+			RuntimeException failure, StringBuilder failedSteps, String step) {
+		if (failedSteps.length() > 0) {
+			failedSteps.append(", ");
+		}
+		failedSteps.append(step);
+		return firstFailure != null ? firstFailure : failure;
+	}
+
 	public void applyTitleBarStatus(Activity activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setTranslucentFlag(activity, true);
@@ -127,14 +136,37 @@
 	@Override
 	protected void onDestroy() {
 		// Receivers are unregistered first, then components released, then the current-activity
-		// record cleared.
+		// record cleared. Every step runs even if an earlier one throws; afterwards the first
+		// failure is rethrown wrapped in an IllegalStateException naming all failed steps.
 		super.onDestroy();
-		unregisterReceivers();
+		RuntimeException firstFailure = null;
+		StringBuilder failedSteps = new StringBuilder();
+		try {
+			unregisterReceivers();
+		} catch (RuntimeException e) {
+			firstFailure = noteTeardownFailure(firstFailure, e, failedSteps, "unregisterReceivers");
+		}
 		if (tokenReceiver != null) {
-			unregisterReceiver(tokenReceiver);
+			try {
+				unregisterReceiver(tokenReceiver);
+			} catch (RuntimeException e) {
+				firstFailure = noteTeardownFailure(firstFailure, e, failedSteps, "unregisterTokenReceiver");
+			}
 		}
-		releaseComponents();
-		this.clearCurrentActivity();
+		try {
+			releaseComponents();
+		} catch (RuntimeException e) {
+			firstFailure = noteTeardownFailure(firstFailure, e, failedSteps, "releaseComponents");
+		}
+		try {
+			this.clearCurrentActivity();
+		} catch (RuntimeException e) {
+			firstFailure = noteTeardownFailure(firstFailure, e, failedSteps, "clearCurrentActivity");
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " teardown failed in: " + failedSteps, firstFailure);
+		}
 	}
 
 	@Override
